Once a device search returns, the helper offers no way to ask what it found. A caller that wants the whole result, for instance to fill a list after the blocking call ends, has to collect devices itself in the callback. Let callers read the devices reported by the most recent search, in discovery order, both while it runs and afterwards. Existing searches must behave as they do today.

The class already has a private foundDevices list, created empty, which looks meant for this purpose. But search starts by creating its own local deviceHash and never touches the field at that point. The map is a local variable, so when the call returns the helper keeps no handle on it. A caller that wants the complete result has to build a second collection inside its SearchCallback, although the helper has just held the same information.

The simplest route would be to keep the list, clear it when a search starts and add to it from onResponse. I don't like that, because the helper can search in parallel mode, and a response handled late could then land in the list after a newer search has cleared it. It would also mean a second collection to keep in step with deviceHash. Instead I make foundDevices refer to the map of the latest search. Each search still creates a fresh map, so a straggler from an earlier search can only write to its own map and never shows up in the newer result.

Reading needs some care. search is synchronized and blocks, so an accessor synchronized on the helper would wait for the whole search, which defeats reading partial results. I leave the accessor unsynchronized, make the field volatile so that another thread sees the newest map, and lock only that map while copying its values. This relies on onResponse holding the same lock when it records a device, which it probably does given the parallel mode, but I have to check it. The accessor hands out a new ArrayList, so a caller can sort or clear it without disturbing the search, and the LinkedHashMap gives discovery order.

Take a search in which vendor A answers first and vendor B second. Today foundDevices is still the empty list from construction when search returns, and the map with A and B is out of reach. With the change, getFoundDevices returns A then B. If a second search then hears only from B, the result is B alone, because the reference switches to the new map as that search begins. Before any search the field holds an empty map, so the answer is an empty list and never null. A search still waiting for its turn on the helper replaces nothing until it actually starts.

The signature of search and the arguments it takes stay as they are, so the renderer classes that create this helper are unaffected. One cost is that the devices of the last search stay referenced until the next one or until the helper is dropped, which is small for a local network. Tests should pin down the empty result before any search, the discovery order, the replacement by a second search, a read from another thread while a search is blocked, and that changing the returned list leaves the next read intact.

@@ -20,7 +20,9 @@
 	
 	boolean running = false;
 	
-	private List<Device> foundDevices = new ArrayList<Device>();
+	// The per-search map of the latest search, keyed by vendor. Each search brings its own map, so
+	// a late response of an earlier search cannot end up in a newer result. Lock the map to read it.
+	private volatile LinkedHashMap<String, Device> foundDevices = new LinkedHashMap<String, Device>();
 	
 	public DeviceSearchHelper(int type){
 		setSearcher(SSDPDeviceSearcher.getInstance(type));
@@ -51,11 +53,27 @@
 	}
 	
 	/**
+	 * Returns the devices found by the latest search, one per vendor, in the order they were
+	 * discovered. The list is empty before the first search.
+	 *
+	 * Not synchronized on the helper, so it can be called while a search is blocking; it then
+	 * returns what has been found so far. The list is a copy that the caller may change.
+	 */
+	public List<Device> getFoundDevices(){
+		LinkedHashMap<String, Device> latest = foundDevices;
+		synchronized (latest) {
+			return new ArrayList<Device>(latest.values());
+		}
+	}
+	
+	/**
 	 * Synchronized, so searches through one helper run one at a time; the call blocks until the
-	 * timeout or an early exit.
+	 * timeout or an early exit. Once it starts, its devices replace those of the previous search
+	 * in getFoundDevices().
 	 */
 	public synchronized void  search(String type, final SearchCallback callback, boolean bParallel){
 		final LinkedHashMap<String, Device> deviceHash = new LinkedHashMap<String, Device>();
+		foundDevices = deviceHash;
 		getSearcher().search(type, new DeviceSearcher.Callback() {
 			@Override
 			public boolean onResponse(DiscoveryPacket packet) {
